The text filters on the sign-up form strip disallowed characters from the name, phone, password and confirmation fields, but whenever they strip something the cursor jumps to the end of the field. Typing a symbol, or pasting text with dashes or spaces, in the middle of a field leaves the cursor in the wrong place. The cursor should stay just after the last kept character before it.

The inner watcher class filters four fields. For the password, its confirmation and the phone it works in onTextChanged, and for the name in afterTextChanged. Each branch reads the whole text of the view, runs it through stringpassword, stringtelephne or stringuser, and calls setText with the result if anything changed. After setText it always calls setSelection(str.length()). That puts the cursor at the end of the field, even when the rejected character was typed somewhere in the middle. The comment above the password branch says so: setText resets the cursor, so it is moved to the end. That is the cause. The cursor position is never read before the text is replaced.

The fix is to read editText.getSelectionEnd() before setText and turn it into a position in the filtered text. The simplest correct way is to filter the prefix of the old text up to the cursor with the same filter and use the length of that result. The filters only delete characters, so the filtered prefix is exactly the part of the new text in front of the cursor. Each filter also trims. But after removing everything outside letters, digits and the CJK range, no whitespace is left to trim, so the trim never changes the prefix length. I considered moving all filtering into afterTextChanged first. That would change when the fields are filtered, and it would not fix the cursor, so I leave the timing as it is.

To avoid writing the same three lines three times, I add one small method to the watcher. It takes the filtered text and the filtered prefix, calls setText, and selects the prefix length, clamped to the filtered length. Each branch computes the prefix with its own filter and calls it. getSelectionEnd can return -1 when the view has no selection, so the cursor is clamped to the range 0 to the old text length before substring is called. The recursive watcher call that setText triggers sees text that is already clean, so it does nothing. Our setSelection then runs after it, as the current code's does. I also correct the comment that says the cursor goes to the end.

Two examples. The password box holds "abc123" with the cursor after "abc", and the user types "#". The text becomes "abc#123" with the cursor at 4. Today the filter gives "abc123" and the cursor lands at 6. With the change, the prefix "abc#" filters to "abc", so the cursor lands at 3, where the user was typing. In the phone box, pasting "-00 " at the very end of "138" gives "138-00 " with the cursor at 7. The prefix is the whole text, it filters to "13800", and the cursor goes to 5, the same as before. So typing at the end behaves as it does today.

A test should type a disallowed character into the middle of each filtered field and check both the filtered text and the selection index. It should also check that appending at the end still leaves the cursor at the end.

@@ -464,21 +464,19 @@
             if (editText==pass_edittext||editText==re_pass_edittext){
                 String str = stringpassword(editable.toString());
                 // setText fires the watcher again, but the filtered text then equals itself, so
-                // the recursion stops after one pass; the cursor is moved to the end because
-                // setText resets it.
+                // the recursion stops after one pass; setText resets the cursor, so it is put back
+                // after the characters that were kept in front of it.
                 if (!editable.equals(str)) {
-                    editText.setText(str);
-                    //设置新的光标所在位置
-                    editText.setSelection(str.length());
+                    int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), editable.length()));
+                    applyFiltered(str, stringpassword(editable.substring(0, cursor)));
                     Log.e("ds","dsds");
                 }
             }
             if (editText==phone_edittext){
                 String str = stringtelephne(editable.toString());
                 if (!editable.equals(str)) {
-                    editText.setText(str);
-                    //设置新的光标所在位置
-                    editText.setSelection(str.length());
+                    int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), editable.length()));
+                    applyFiltered(str, stringtelephne(editable.substring(0, cursor)));
                     Log.e("ds","dsds");
                 }
             }
@@ -492,12 +490,22 @@
             if (editText==name_edittext){
                 String str = stringuser(editable1.toString());
                 if (!editable1.equals(str)) {
-                    editText.setText(str);
-                    //设置新的光标所在位置
-                    editText.setSelection(str.length());
+                    int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), editable1.length()));
+                    applyFiltered(str, stringuser(editable1.substring(0, cursor)));
                     Log.e("ds","dsds");
                 }
             }
+        }
+
+        /**
+         * Replaces the text with its filtered form and places the cursor after the kept
+         * characters that stood before it, so a character removed mid-text does not send the
+         * cursor to the end.
+         */
+        private void applyFiltered(String filtered, String filteredBeforeCursor) {
+            editText.setText(filtered);
+            //设置新的光标所在位置
+            editText.setSelection(Math.min(filteredBeforeCursor.length(), filtered.length()));
         }
     }
 
